The code that moves recipient periods between the domain objects and their rows spells out the same rules more than once. Querying and loading each decide for themselves how a row's foreign key becomes a recipient. Reading and saving each copy version, timestamp and last user onto the period. Saving also mixes the complete field mapping with the store call and its error handling. A change to one of these rules can easily miss its twin. Please have each rule stated once and make saving easier to follow, with no change in results, exceptions or the methods callers use.

Two small rules are written twice here. The first is how a row turns into a recipient: a null oiddeuvrecipient gives no recipient, anything else gives a new DEUVRecipient built from that key. In query it sits inside a nested conditional, behind the test for root, and load repeats it as the last argument to fill. The second is the copying of version, last user and timestamp from a container onto the period, which fill does at its start and save does again after the DAO returns. Neither pair disagrees today, but nothing keeps them in step.

The method save has an awkwardness of its own. It builds the container field by field, then calls the store, then copies results back, and it uses the single variable c for both the container sent and the container returned. The comment in the try block has to explain that the returned container, not c, holds the assigned values, while the very next statement assigns that container to c. The reading direction already has fill as a separate mapping step; the writing direction has no counterpart.

I give the foreign key rule one private method, recipientOf, that takes the container. In query the choice is then simply root if given, otherwise recipientOf of the row, and load passes recipientOf(c). I considered moving the root test into the shared method too, but load has no root, so it would have to pass a null that means nothing to it. Keeping the root decision in query leaves it where it matters. The remark about separate instances per row stays in query for the same reason, while the remark about the null key moves to the rule it describes.

For the bookkeeping values I add copyBookkeeping, called by fill and by save. The object id stays out of it: fill does not set an id, only save does, because an insert may have assigned one. Calling fill from save would be shorter still, but it would also overwrite bounds and data and replace the recipient the period holds, which save does not do now. The one difference is the order of two setters in save: last user is now set before timestamp, as fill already does. These are probably plain setters, so the order should not matter, but that is worth a quick check in DEUVRecipientTP.

The mapping half of save becomes toContainer, and the store call keeps its own local, stored, for what comes back. The placement of toContainer matters for exceptions. Today the container is obtained and filled before the try block, so a failure there is not passed through ExceptionMapper. I therefore call toContainer outside the try, and only the insert or update stays inside. I leave the repeated catch blocks alone, since wrapping every DAO call in a callback would obscure more than it saves.

Take a row with a null oiddeuvrecipient, queried without a root. The present conditional yields null, and recipientOf yields null as well. With a key K and no root, both forms build a new DEUVRecipient from K; two rows with K still get two separate instances. With a root given, both forms pass that root and never look at the key. In load, where there is no root, the results for null and K are the same as before.

For saving, take a new period for which the DAO returns a container with id 12, version 1, user "mm" and some timestamp T. The present lines put 12, 1, T and "mm" onto the period from the reassigned c. The new lines put the same four values there from stored. If the DAO throws, both versions rethrow through ExceptionMapper before any setter runs, so the period keeps its old values.

DEUVRecipientTP passes itself to load and save, and DEUVRecipientPersistencyManager calls query, so their signatures must stay as they are; everything I introduce is private. A test with a stubbed DAO should pin down the null and non-null key in both query and load, and a given root winning over the row's key. It should also check that save copies all four returned values back while the period keeps the same recipient instance, and that a failing update leaves the period's version untouched.

@@ -44,10 +44,9 @@
 			// Each period is created with the row's id and version before fill copies in the rest
 			// of the row.
 			result[i] = new DEUVRecipientTP(rows[i].getObjectid(), rows[i].getVersion());
-			// When no root is given, each row gets its own new DEUVRecipient built from
-			// oiddeuvrecipient, so two periods of one recipient hold separate instances. A null
-			// foreign key leaves the period without a recipient.
-			fill(result[i], rows[i], root != null ? root : rows[i].oiddeuvrecipient == null ? null : new DEUVRecipient(rows[i].oiddeuvrecipient));
+			// When no root is given, each row gets its own new DEUVRecipient, so two periods of one
+			// recipient hold separate instances.
+			fill(result[i], rows[i], root != null ? root : recipientOf(rows[i]));
 		}
 		return result;
 	}
@@ -72,13 +71,23 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		fill(bo, c, c.oiddeuvrecipient == null ? null : new DEUVRecipient(c.oiddeuvrecipient));
+		fill(bo, c, recipientOf(c));
+	}
+
+	/** a new DEUVRecipient for the row's foreign key; a null key means a period without a recipient */
+	private static DEUVRecipient recipientOf(DeuvrecipienttpContainer c) {
+		return c.oiddeuvrecipient == null ? null : new DEUVRecipient(c.oiddeuvrecipient);
+	}
+
+	/** copies version, last user and timestamp of the row; the object id is left to the caller */
+	private static void copyBookkeeping(DEUVRecipientTP bo, DeuvrecipienttpContainer c) {
+		bo.setVersion(c.getVersion());
+		bo.setLastuser(c.getLastUserid());
+		bo.setTimestamp(c.getObjectTS());
 	}
 
 	private static void fill(DEUVRecipientTP bo, DeuvrecipienttpContainer c, DEUVRecipient root) {
-		bo.setVersion(c.getVersion());
-		bo.setLastuser(c.getLastUserid());
-		bo.setTimestamp(c.getObjectTS());
+		copyBookkeeping(bo, c);
 		bo.setEffectiveFrom(c.effectivefrom);
 		bo.setEffectiveUntil(c.effectiveuntil);
 		bo.setValidFrom(c.validfrom);
@@ -86,7 +95,8 @@
 		bo.setData(root, c.stdcompanynumber, c.name, c.filenumberofdeuv, c.filenumberrvbea, c.filenumbereubp, c.filenumberofstatementofcontributions);
 	}
 
-	public static void save(DEUVRecipientTP bo) {
+	/** the counterpart of fill: a fresh container holding everything the period stores */
+	private static DeuvrecipienttpContainer toContainer(DEUVRecipientTP bo) {
 		DeuvrecipienttpContainer c = dao().getInitializedInstance();
 		c.setObjectid(bo.getObjectid());
 		c.setObjectTS(bo.getTimestamp());
@@ -104,17 +114,21 @@
 		c.filenumberrvbea = bo.getFileNumberRVBEA();
 		c.filenumbereubp = bo.getFileNumberEUBP();
 		c.filenumberofstatementofcontributions = bo.getFileNumberOfStatementOfContributions();
+		return c;
+	}
+
+	public static void save(DEUVRecipientTP bo) {
+		DeuvrecipienttpContainer c = toContainer(bo);
+		DeuvrecipienttpContainer stored;
 		try {
 			// isNew decides between insert and update. The returned container, not c, holds what
-			// the store assigned, so the next four lines copy those values back onto the period.
-			c = bo.isNew() ? dao().insert(user(), c) : dao().update(user(), c);
+			// the store assigned, so its id and bookkeeping are copied back onto the period.
+			stored = bo.isNew() ? dao().insert(user(), c) : dao().update(user(), c);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		bo.setObjectid(c.getObjectid());
-		bo.setVersion(c.getVersion());
-		bo.setTimestamp(c.getObjectTS());
-		bo.setLastuser(c.getLastUserid());
+		bo.setObjectid(stored.getObjectid());
+		copyBookkeeping(bo, stored);
 	}
 
 	public static void delete(DEUVRecipientTP bo) {
